The Writer that wraps a plain Appendable only handles char arrays and single chars. Every String or CharSequence written through it is first copied into a char array and only then reaches the Appendable. Gson writes JSON mostly as strings, so every string is copied once for nothing. Strings and character sequences should go straight to the Appendable, with the same output as today.

AppendableWriter overrides only write(char[], int, int), write(int), flush and close. Everything else comes from java.io.Writer. Writer.write(String, int, int) copies the requested slice into a char buffer with getChars and calls write(char[], int, int). Writer.write(String) delegates to that. Writer.append(CharSequence) turns the sequence into a String and writes it. So a String goes from the String to a char buffer, through CharArrayView, and back into the Appendable, which is often a StringBuilder. The view avoids one allocation per write, but the copy into the buffer still happens. JsonWriter probably writes names, values and punctuation mostly as Strings, so this is the common path when a tree goes to a StringBuilder.

The direct fix is to override the String and CharSequence entry points and hand them to the Appendable, which already accepts a CharSequence with a start and end. CharArrayView exists only to adapt a char[] to that interface, so it stays for the char-array path. I am not changing CharArrayView to cover strings: it would still need the copy, and a String is already a CharSequence. I also leave write(int) alone, because Writer.append(char) reaches it and it already appends directly.

The index convention must match the existing char-array path. That path passes offset and offset + length, and the new write(String, int, int) passes the same pair. Take write("hello", 1, 3). Today Writer copies "ell" into its buffer and write(char[], int, int) appends the view from 0 to 3. With the override, appendable.append("hello", 1, 4) appends "ell" straight away. The output is the same. Nulls need care. Writer.write(String, int, int) throws a NullPointerException for a null string, but Appendable.append(null, start, end) would append part of "null". So the new method keeps an explicit null check to fail as before. For append(CharSequence) and append(CharSequence, int, int), both Writer and Appendable say a null sequence appends "null". Passing it through therefore keeps Writer's result: append(null) still yields "null". Bad bounds still raise an index exception from the Appendable instead of from getChars. Both are runtime index errors, as before.

Both append overrides return this, matching Writer's contract, so chained calls on the wrapper keep working. The Writer-typed return is kept rather than a covariant one, so the signatures stay exactly as callers know them. The file header describes what the helpers do, so it gains a sentence saying the wrapper forwards strings without copying.

A test should write through a wrapper over a StringBuilder and check each path. These are write("hello", 1, 3) giving "ell", write(String) with a whole string, append(csq) and append(csq, start, end) with a CharSequence that is not a String, append(null) giving "null", and write(null, 0, 0) throwing NullPointerException. Serializing a small tree through writeTree to a wrapped StringBuilder should give the same JSON as before.

@@ -2,7 +2,8 @@
  * Gson helpers that read or write a whole JsonElement tree through the built-in JSON_ELEMENT
  * adapter and turn any Appendable into a Writer. parseJson maps the reader's I/O and format
  * failures to Gson's unchecked JsonSyntaxException or JsonIOException. It returns JsonNull for an
- * empty document.
+ * empty document. The Writer made for a plain Appendable hands strings and character sequences to it
+ * directly, without copying them into a char array first.
  */
 package unnamed;
 
@@ -83,6 +84,26 @@
             appendable.append((char) i);
         }
 
+        @Override public void write(String str, int offset, int length) throws IOException {
+            // Same slice convention as write(char[], int, int), but the string goes to the
+            // Appendable without a copy; write(String) reaches this method as well.
+            if (str == null) {
+                throw new NullPointerException();
+            }
+            appendable.append(str, offset, offset + length);
+        }
+
+        @Override public Writer append(CharSequence csq) throws IOException {
+            // A null sequence appends "null", as both Writer and Appendable specify.
+            appendable.append(csq);
+            return this;
+        }
+
+        @Override public Writer append(CharSequence csq, int start, int end) throws IOException {
+            appendable.append(csq, start, end);
+            return this;
+        }
+
         public static class CharArrayView implements CharSequence {
             public char[] chars;
 
